The box grid can only be trusted while its list never changes size. The adapter records whether the count is even when it is built, so a list that shrinks from 7 items to 6 crashes on the last row, and one that grows from 6 to 7 never shows the new item. Recycled rows also keep leftovers: an item with an empty image URL shows the previous item's picture. A tap can send one item's data alongside another item's id and name if the list changed after binding. Rows and taps should always reflect the list as it is now.

The adapter lays out the items of `mainBox.getMainBoxLists()` two to a row, and the row count and the hiding of the right half depend on `isDouble`. The constructor sets that flag once from the size's parity. `getCount` uses it to choose between `size/2` and `size/2+1`, and `getView` uses it to decide whether to hide `baby_layout2`. The list itself is read live on every call, though. So as soon as the list's size changes parity after construction, the flag and the list disagree.

Take a list of 7 that drops to 6 items while the adapter stays the same. `isDouble` is still false, so `getCount` returns 6/2+1 = 4 rows. When row 3 is bound, `babyObj1 = mainBox.getMainBoxLists().get(position*2)` asks for index 6 in a list of six, and that throws. The visibility line does not help, because `!isDouble && 7==6` is false. The opposite case, 6 growing to 7, does not crash. `isDouble` stays true, `getCount` returns 7/2 = 3, and item 6 is never shown. Calling `notifyDataSetChanged` does nothing for either case, since nothing recomputes the flag.

The three binding branches cause a second set of problems. The odd-count branch, the odd-last-row branch and the even branch each set names and images by hand. Each decides which branch it is in from the live size (`size()%2!=0`), while the row count comes from the stale flag. The three copies also all repeat the same recycling gap. When an item's `getImg()` is empty, no task starts and the image view "is left as it was". For a recycled row, that means it keeps showing the picture of whatever item it displayed before, next to the new item's name. That comment describes the bug precisely.

The click listeners have a smaller version of the same mix of live and captured data. For `img11` the intent gets `mainBox.getMainBoxLists().get(number1)` read at tap time, but `boxid` and `boxtitle` come from `babyObj1`, which was captured at bind time. If the list changes between binding and tapping, the activity receives one item's object with another item's id and title.

I want the rows driven entirely by the list's current size. I considered keeping `getCount`'s structure and only recomputing `isDouble` inside an overridden `notifyDataSetChanged`. That would fix the count for callers who notify, but `getView` would still trust a flag that can lag the list. I prefer having `getCount` return `(size+1)/2` straight from the list. That gives 0 for an empty list, 1 for a single item, 3 for 6 and 4 for 7, the same values the old three-way expression gives whenever the flag is correct. So an adapter whose list never changes behaves exactly as before.

`isDouble` is package-visible, so something else in the package might read it, and I keep it. A small `refreshParity` sets it, called from the constructor and from an overridden `notifyDataSetChanged` that then calls `super`. Its doc comment has to say that the layout no longer depends on it. The class header's last sentence, which says the parity is fixed at construction, becomes false and has to be rewritten.

In `getView` I read `size` once per bind and derive both items from it. `babyObj1` is `number1<size ? get(number1) : null`, and `babyObj2` follows the same rule with `number2`. `baby_layout2` is hidden exactly when `babyObj2` is null. For a list of 7 this hides row 3's right half, as before. It also covers any list that has just shrunk, with no reference to parity at all. The inflation and `Holder` caching stay as they are. `babyObj1` and `babyObj2` no longer need to be `final` locals declared up front, because no listener captures them any more.

The three branches collapse into two calls to one private `bindHalf`. It takes the item, that half's name, ename and image views, the click target (`img11` or `img22`) and the item's index. With an item present, it sets the name and ename and starts an `ImageAsyncTaskTopCorner` for a non-empty URL, exactly as today, including the `(Activity)context` cast. For an empty URL it now clears the image with `setImageDrawable(null)`. That is a visible change: a row whose item has no image shows no image rather than a stale one. It matters in the layout's recycled rows, which is where the old behaviour was wrong. When the item is null, `bindHalf` blanks the texts and image and sets a null click listener, so a hidden half holds nothing from a previous row and cannot react even if it becomes visible again by accident.

Clicks go through one `openItem(index)`. It reads the item from the list once at tap time and puts that same object, its `getId()` and its `getName()` into the intent under the existing keys `mainList`, `boxid` and `boxtitle`. Those keys stay exactly as they are, because `BoxInActivity2` probably reads them by name. If the index has fallen past the end since binding, the tap does nothing, where the old code would have thrown from `get`. The `(Serializable)` cast, the `startActivity` call and the same `overridePendingTransition` animations stay, so the transition looks the same.

Some things stay as they are. `getItem(position)` still returns the list element at `position` rather than a row pair. It is odd for a row adapter, but a caller might rely on it, and it has nothing to do with size changes, so I leave it. An in-flight image task for an earlier item can still finish into a recycled view. Stopping that would need a way to cancel or tag the task, and I do not want to depend on details of `ImageAsyncTaskTopCorner` that this class does not use today. The `Log.i` line in `getView` stays.

A worked case with the new code: the list of 7 shrinks to 6 and the caller notifies. `getCount` gives 3, row 2 binds indexes 4 and 5, both present, and `baby_layout2` is visible. Nothing asks for index 6. The growth case, 6 to 7, gives 4 rows. Row 3 binds item 6 on the left, and `babyObj2` is null, so the right half is hidden, blanked and inert. A recycled row that earlier showed item 1 with a picture, now bound to an item whose URL is empty, ends with that image view cleared.

The only constructor call the program makes is `new BoxAdapter(this, mainBox)` from its activity, and that is unchanged. The activity builds the adapter and probably notifies it when the box is refreshed. Either way, rows now follow the list, since nothing in `getCount` or `getView` reads construction-time state.

A test should pin `getCount` for sizes 0, 1, 6 and 7, and again after the backing list is resized in both directions without building a new adapter. It should check that binding the last row of an odd list leaves `baby_layout2` invisible and `img22` without a click listener. A row with an empty image URL should end with no drawable even when it is recycled from a row that had one. It should also check that tapping a half produces an intent whose `mainList`, `boxid` and `boxtitle` all describe the same item, and that a tap on an index the list no longer holds starts no activity.

@@ -2,9 +2,10 @@
  * Shows the items of MainBox's list two to a row, the same way BabyAdapter does. Row position
  * holds items 2*position and 2*position+1, and an odd count leaves the last row's right half
  * hidden. Each non-empty image URL starts its own ImageAsyncTaskTopCorner on that half's image
- * view. Tapping the img11 or img22 view opens BoxInActivity2 with the item itself (cast to
- * Serializable), its id and its name. The parity is fixed at construction, so it matches the list
- * only while the list keeps its size.
+ * view, and an empty one clears that view. Tapping the img11 or img22 view opens BoxInActivity2
+ * with the item itself (cast to Serializable), its id and its name, all read from the list when
+ * the tap happens. The row count and both halves are worked out from the list's size at each call,
+ * so the rows follow the list when it grows or shrinks.
  */
 package com.midanor.parentchild.adapter;
 
@@ -30,8 +31,9 @@
 
 public class BoxAdapter extends BaseAdapter {
 	/**
-	 * True when the item count was even at construction. It drives the row count and hiding the
-	 * right half of the last row.
+	 * True when the item count was even at construction or at the last notifyDataSetChanged call.
+	 * Rows are laid out from the list's current size, so it no longer drives the row count or the
+	 * hiding of the right half.
 	 */
 	boolean isDouble = true;
 	Context context;
@@ -41,20 +43,28 @@
 		this.context=context;
 		this.mainBox=mainBox;
 		inflater= LayoutInflater.from(context);
-		if(mainBox.getMainBoxLists().size()%2==0){
-			isDouble=true;
-		}
-		else{
-			isDouble=false;
-		}
+		refreshParity();
+	}
+	
+	/**
+	 * Recomputes isDouble from the list's current size.
+	 */
+	private void refreshParity(){
+		isDouble=mainBox.getMainBoxLists().size()%2==0;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshParity();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
 	public int getCount() {
 		
-		// Row count is size/2, plus one for an odd size. An empty list has no row and a single
-		// item one row. For example, 7 items give 7/2+1 = 4 rows.
-		return mainBox.getMainBoxLists().size()>1?(isDouble?(mainBox.getMainBoxLists().size()/2):(mainBox.getMainBoxLists().size()/2+1)):mainBox.getMainBoxLists().size();
+		// Row count is size/2 rounded up, read from the list's current size. An empty list has no
+		// row and a single item one row. For example, 7 items give (7+1)/2 = 4 rows.
+		return (mainBox.getMainBoxLists().size()+1)/2;
 	}
 
 	@Override
@@ -71,10 +81,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Log.i("-----position--------->",position+"");
 		final Holder  holder;
-		final MainList babyObj1;
-		final MainList babyObj2 ;
-		// Item indexes for the two halves, kept final so the click listeners can use them. Row 3
-		// gives 6 and 7.
+		// Item indexes for the two halves. Row 3 gives 6 and 7.
 		final int number1=position*2;
 		final int number2=position*2+1;
 		// A row is inflated once and its views are cached in a Holder tag. A recycled row reuses
@@ -99,103 +106,82 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// Only the last row of an odd-sized list is half empty: it holds item size-1 alone and hides
-		// its right half. A recycled row shows its right half again.
-		holder.baby_layout2.setVisibility(!isDouble && position*2+1==mainBox.getMainBoxLists().size()?View.INVISIBLE:View.VISIBLE);
-		babyObj1 = mainBox.getMainBoxLists().get(position*2);
-		// The right item is null when 2*position+1 is past the end. With 7 items, row 3 asks for
-		// index 7, which does not exist, so the right item is null.
-		babyObj2 = position*2+1<mainBox.getMainBoxLists().size()?mainBox.getMainBoxLists().get(position*2+1):null;
+		// The size is read at each bind, not taken from the parity seen at construction, so the row
+		// matches the list as it is now.
+		int size=mainBox.getMainBoxLists().size();
+		MainList babyObj1 = number1<size?mainBox.getMainBoxLists().get(number1):null;
+		// The right item is null when number2 is past the end. With 7 items, row 3 asks for index 7,
+		// which does not exist, so the right item is null.
+		MainList babyObj2 = number2<size?mainBox.getMainBoxLists().get(number2):null;
+		// Only a row without a right item hides its right half. A recycled row shows it again.
+		holder.baby_layout2.setVisibility(babyObj2==null?View.INVISIBLE:View.VISIBLE);
 		
 			
-		// For an odd count, every row except the last binds both halves. For 7 items, rows 0 to 2
-		// do, and row 3, where 2*3+1 = 7, binds only the left half.
-		if(mainBox.getMainBoxLists().size()%2!=0){
-			if(mainBox.getMainBoxLists().size()!=(position*2+1)){
-				holder.name1.setText(babyObj1.getName());
-				holder.name2.setText(babyObj2.getName());
-				holder.ename1.setText(babyObj1.getEname());
-				holder.ename2.setText(babyObj2.getEname());
-				// getImg() must not be null. An empty URL starts no task and leaves that image
-				// view as it was.
-				if(!babyObj1.getImg().isEmpty()){
-					// The cast requires the adapter's context to be an Activity.
-					ImageAsyncTaskTopCorner asyncTask=new ImageAsyncTaskTopCorner((Activity)context,holder.img1);
-					asyncTask.execute(babyObj1.getImg());
-				}
-				if(!babyObj2.getImg().isEmpty()){
-					ImageAsyncTaskTopCorner asyncTask2=new ImageAsyncTaskTopCorner((Activity)context,holder.img2);
-					asyncTask2.execute(babyObj2.getImg());
-				}
-			}
-			else{//最后一行
-				// The single item left over in an odd list.
-				holder.name1.setText(babyObj1.getName());
-				holder.ename1.setText(babyObj1.getEname());
-				if(!babyObj1.getImg().isEmpty()){
-					ImageAsyncTaskTopCorner asyncTask=new ImageAsyncTaskTopCorner((Activity)context,holder.img1);
-					asyncTask.execute(babyObj1.getImg());
-				}
-				
-			}
+		// Both halves are bound the same way. A missing item leaves its half blank and inert. For 7
+		// items, rows 0 to 2 bind both halves and row 3 binds only the left one.
+		bindHalf(babyObj1,holder.name1,holder.ename1,holder.img1,holder.img11,number1);
+		bindHalf(babyObj2,holder.name2,holder.ename2,holder.img2,holder.img22,number2);
+		
+		
+		
+		return convertView;
+	}
+
+	
+	/**
+	 * Binds one half of a row to item, the list entry at index. A null item clears what a recycled
+	 * row left behind and removes the half's click listener.
+	 */
+	private void bindHalf(MainList item,TextView name,TextView ename,ImageView img,ImageView clickTarget,final int index){
+		if(item==null){
+			name.setText("");
+			ename.setText("");
+			img.setImageDrawable(null);
+			clickTarget.setOnClickListener(null);
+			return;
+		}
+		name.setText(item.getName());
+		ename.setText(item.getEname());
+		// getImg() must not be null. An empty URL starts no task and clears the image view, so a
+		// recycled row does not keep the previous item's picture.
+		if(!item.getImg().isEmpty()){
+			// The cast requires the adapter's context to be an Activity.
+			ImageAsyncTaskTopCorner asyncTask=new ImageAsyncTaskTopCorner((Activity)context,img);
+			asyncTask.execute(item.getImg());
 		}
 		else{
-			// With an even count, every row has two items, so babyObj2 is not null here.
-			holder.name1.setText(babyObj1.getName());
-			holder.name2.setText(babyObj2.getName());
-			holder.ename1.setText(babyObj1.getEname());
-			holder.ename2.setText(babyObj2.getEname());
-			if(!babyObj1.getImg().isEmpty()){
-				ImageAsyncTaskTopCorner asyncTask=new ImageAsyncTaskTopCorner((Activity)context,holder.img1);
-				asyncTask.execute(babyObj1.getImg());
-				
-			}
-			if(!babyObj2.getImg().isEmpty()){
-				ImageAsyncTaskTopCorner asyncTask2=new ImageAsyncTaskTopCorner((Activity)context,holder.img2);
-				asyncTask2.execute(babyObj2.getImg());
-			}
-		}
-		
-		
-		
-		// The listener is set again on each bind so it points at the indexes of the row being
-		// shown now.
-		holder.img11.setOnClickListener(new View.OnClickListener(){
+			img.setImageDrawable(null);
+		}
+		// The listener is set again on each bind so it points at the index of the item shown now.
+		clickTarget.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, BoxInActivity2.class);
-				// The item is read from the list again when the click happens, at index number1.
-				// The cast throws ClassCastException if that MainList is not Serializable.
-				intent.putExtra("mainList", (Serializable) mainBox.getMainBoxLists().get(number1));
-				intent.putExtra("boxid", babyObj1.getId());
-				intent.putExtra("boxtitle", babyObj1.getName());
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.activityright_in,R.anim.activityleft_out);
-				
+				openItem(index);
 			}});
-		
-		// For the last row of an odd list, number2 is past the end and babyObj2 is null, and that
-		// row's right half has been hidden.
-		holder.img22.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, BoxInActivity2.class);
-				intent.putExtra("mainList", (Serializable) mainBox.getMainBoxLists().get(number2));
-				intent.putExtra("boxid", babyObj2.getId());
-				intent.putExtra("boxtitle", babyObj2.getName());
-				context.startActivity(intent);
-				((Activity)context).overridePendingTransition(R.anim.activityright_in,R.anim.activityleft_out);
-				
-			}});
-		return convertView;
-	}
-
-	
-	/**
-	 * Caches the child views found when a row is inflated. getView fills only the name, ename,
-	 * image and layout views.
+	}
+	
+	/**
+	 * Opens BoxInActivity2 for the list entry at index. The entry is read once when the tap
+	 * happens, and its id and name come from that same entry. An index past the end does nothing.
+	 */
+	private void openItem(int index){
+		if(index>=mainBox.getMainBoxLists().size()){
+			return;
+		}
+		MainList item=mainBox.getMainBoxLists().get(index);
+		Intent intent = new Intent(context, BoxInActivity2.class);
+		// The cast throws ClassCastException if that MainList is not Serializable.
+		intent.putExtra("mainList", (Serializable) item);
+		intent.putExtra("boxid", item.getId());
+		intent.putExtra("boxtitle", item.getName());
+		context.startActivity(intent);
+		((Activity)context).overridePendingTransition(R.anim.activityright_in,R.anim.activityleft_out);
+	}
+	
+	/**
+	 * Caches the child views found when a row is inflated. getView and bindHalf fill only the
+	 * name, ename, image and layout views, and the img11 and img22 click listeners.
 	 */
 	public class Holder{
 		public TextView id1;
